Code that shows this popup can learn that it closed, but not why. The dismiss callback takes no arguments, so closing with the button, tapping a region of the image, and backing out all look the same to the caller. Let a caller optionally find out, once per showing, which of these closed the popup, and for a region tap, which region it was. A plain dismissal from code should be distinguishable too. Callers that do not ask for this must see no difference, including in when and how often the existing dismiss callback runs.

The dialog adds one way of its own of telling its owner that it is gone: the Dismiss interface, whose single method takes no arguments. The dismiss override calls super.dismiss() and then, if the callback is set, runs it. Whatever led to the closing has been lost by then, because nothing on the way into dismiss() records it.

There are several distinct routes into that method. The close button's onClick calls dismiss() directly. The region tap handler calls StartTypeClassUtil.jumpScheme with the target and then dismiss(). The back key, or a touch outside when the dialog allows it, goes through the framework's cancel(), which itself calls dismiss(). Finally, any outside code can call dismiss() on its own. All four end in the same argument-free call.

That matters because the routes mean different things. Someone who taps a region is on the way to another screen, while someone who presses close has turned the popup down. The caller I know of, MqttXyNoticeData, passes a Dismiss callback and uses it to restart the MQTT server, which is right for every route. A caller that wants to hold back the next popup after a refusal, or treat a tapped region differently, has nothing to go on.

The obvious move would be to give Dismiss.dismiss() a parameter. I rule that out because MqttXyNoticeData already implements the interface anonymously with the no-argument form, and it would stop compiling. A second abstract method on Dismiss has the same effect. So I leave Dismiss as it is and add a separate OnCloseListener, set through setOnCloseListener, which also works with either constructor and needs no further overload.

Another route would be to have the caller combine Android's own cancel and dismiss listeners. That would separate backing out from the rest, but the button and a region tap both call dismiss(), so they would still be indistinguishable, and the tapped region would remain unknown. The distinction has to be recorded where it is known, inside the dialog.

I use four int constants for the reason: CLOSE_BY_CODE is 0, CLOSE_BY_BUTTON is 1, CLOSE_BY_REGION is 2 and CLOSE_BY_CANCEL is 3. Alongside the reason goes a position, which is the tapped frame's index in frame_arr, or NO_POSITION, -1, for every other reason. The caller already owns the bean it passed in, so the index is enough to reach the frame; copying the scheme or tracking data into the listener would only duplicate it.

Each route except a plain dismiss() from outside code sets closeReason just before it closes the dialog. In the region handler I set the reason and position after jumpScheme and right before dismiss(). If the jump were to throw, the dialog would stay open, as it does today, and no stale region reason would be left behind for a later closing. In cancel() the reason has to be set before super.cancel(), since that call is what leads into dismiss().

CLOSE_BY_CODE needs no assignment on its route. show() resets closeReason to it and closePosition to NO_POSITION, so a dismiss() that arrives with no other mark is reported as coming from code. The reset also keeps a dialog that is shown a second time from carrying over the region or button of its first showing. One limit follows: outside code that calls cancel() rather than dismiss() is reported as CLOSE_BY_CANCEL, the same as the back key, and I say so in the constant's comment.

dismiss() can be called more than once, and the present override runs the Dismiss callback every time, even if the dialog is already closed. I leave that alone, because a caller may rest on it. The new listener should be stricter, since a second report would carry a reason for a closing that never happened. A closePending flag is raised in show() and lowered when the closing is reported, so each showing yields at most one report.

I raise the flag after super.show(), not before it. If the framework refuses to show the window and throws, the flag stays down, and a later cleaning-up dismiss() does not announce the closing of a popup nobody saw. For the same reason, a dismiss() on a dialog that was never shown reports nothing to the new listener, while the Dismiss callback still runs as it does now.

Order needs a decision when both callbacks are set. I report the reason right after super.dismiss() and before the Dismiss callback. A caller using both then already knows why the popup closed when its general callback runs. It also avoids a trap: if the Dismiss callback showed the same dialog again, show() would reset the reason, and a report made afterwards would describe the wrong showing. With no listener set, the Dismiss callback keeps its place after super.dismiss().

Take a tap on the region at index 2. Under the present lines the scheme is opened, dismiss() runs, and the owner receives dismiss() with no arguments. Under the new lines the jump is unchanged, then a listener receives onClose(2, 2), meaning CLOSE_BY_REGION at index 2, and then the Dismiss callback runs. For a back press, the owner today again gets only dismiss(); with the listener it first gets onClose(3, -1).

Two comments need care. The one on the dismiss field says that with the three-argument constructor dismiss only closes the dialog, which is no longer the whole truth once a listener can be set, so I reword it to speak only of the Dismiss callback. The comment in the close button's handler explains that the callback runs before the close event is tracked; the new listener runs in that same window, so I mention it there. The tracking calls themselves stay where they are.

A test should pin down each route separately: button gives 1 and -1, a tap on a known region gives 2 and its index, cancel() gives 3 and -1, and a bare dismiss() gives 0 and -1. It should also check that two dismiss() calls in a row give one onClose but two Dismiss callbacks, that showing again after a region tap and then calling dismiss() reports 0 and -1, and that with no listener set the Dismiss callback behaves as before.

@@ -3,7 +3,8 @@
  * from the bean's frame_arr. A region tap sends a click event with that frame's sded, opens the
  * frame's scheme and dismisses. The close button dismisses and sends a close event, and show sends
  * a popup event. dismiss calls the optional Dismiss callback after the dialog closes, which
- * MqttXyNoticeData uses to restart the MQTT server.
+ * MqttXyNoticeData uses to restart the MQTT server. An optional OnCloseListener is told once per
+ * showing what closed the dialog: the button, a region tap, a cancel or a plain dismiss.
  */
 package com.soldato.module_mqtt.view;
 
@@ -30,9 +31,38 @@
     Button close;
     private Activity mActivity;
     /**
-     * Null when the three-argument constructor is used; dismiss then only closes the dialog.
+     * Null when the three-argument constructor is used; dismiss then runs no Dismiss callback.
      */
     Dismiss dismiss;
+
+    /**
+     * dismiss was called from outside the dialog.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+    /**
+     * The close button was pressed.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    /**
+     * A region of the image was tapped; the position says which one.
+     */
+    public static final int CLOSE_BY_REGION = 2;
+    /**
+     * The dialog was cancelled: back key, touch outside, or a call to cancel.
+     */
+    public static final int CLOSE_BY_CANCEL = 3;
+    /**
+     * Position reported for every reason other than CLOSE_BY_REGION.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnCloseListener onCloseListener;
+    private int closeReason = CLOSE_BY_CODE;
+    private int closePosition = NO_POSITION;
+    /**
+     * True from show until the closing has been reported, so repeated dismiss calls report once.
+     */
+    private boolean closePending = false;
 
     public QTCPopupWindowsDialog(Activity context, int theme, GiveOneListData giveOneListData, Dismiss dismiss) {
         super(context, theme);
@@ -72,8 +102,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the Dismiss callback fires before the close event is
-                // tracked.
+                closeReason = CLOSE_BY_BUTTON;
+                // dismiss runs first, so the OnCloseListener and the Dismiss callback fire before
+                // the close event is tracked.
                 dismiss();
 
                 try {
@@ -113,6 +144,9 @@
                 }
 
                 StartTypeClassUtil.jumpScheme(mActivity,target);
+                // Set only after the jump, so a failed jump leaves no stale reason behind.
+                closeReason = CLOSE_BY_REGION;
+                closePosition = position;
                 dismiss();
             }
         });
@@ -121,6 +155,10 @@
     @Override
     public void show() {
         super.show();
+        // Each showing starts afresh; a dismiss that sets no reason counts as CLOSE_BY_CODE.
+        closeReason = CLOSE_BY_CODE;
+        closePosition = NO_POSITION;
+        closePending = true;
 
         try {
             // A null bean or actionLog throws here and is ignored, so the dialog still shows
@@ -133,6 +171,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The reason is reported first, so it is known by the time the Dismiss callback runs.
+        notifyClosed();
         if (dismiss != null) {
             dismiss.dismiss();
         }
@@ -140,7 +180,37 @@
 
     @Override
     public void cancel() {
+        // super.cancel calls dismiss, so the reason has to be set before it.
+        closeReason = CLOSE_BY_CANCEL;
         super.cancel();
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason, closePosition);
+        }
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, before the Dismiss callback.
+         *
+         * @param reason   one of the CLOSE_BY_ constants
+         * @param position index of the tapped frame in frame_arr for CLOSE_BY_REGION, otherwise
+         *                 NO_POSITION
+         */
+        void onClose(int reason, int position);
     }
 
     public interface Dismiss {
